When the polling helper `until` gives up, it fails with nothing but "timed out". It is shared by the UI tests, so such a failure does not say which background work never finished, and a test that waits more than once leaves the reader guessing. The wait is also fixed at 20 seconds. A test should be able to say what it is waiting for and how long it may take, and a timeout should report both. Waits that say nothing extra must behave as they do today. The video branding test should use this, and the helper's behaviour should be tested.

The helper `until` evaluates its condition in a loop. Each time the condition is false, it checks the clock against a deadline set 20 seconds after the start, sleeps 20 ms and calls `idle`. When the deadline has passed, `check` throws an `IllegalStateException` whose entire message is "timed out". That text is the same for every wait in every test that uses the helper.

The weakness shows when a wait fails. In the branding test, `until { outcomes.isNotEmpty() }` waits for the callback that follows a failed branding. If that callback never comes, the report says "timed out", and I have to follow the stack trace back to the calling line to learn what was missing. The length of the wait is buried in the helper too, so no caller can choose a shorter or longer one.

I want a form of `until` that takes a description and a timeout in milliseconds, with the timeout defaulting to the present 20 000. The description is a plain string that completes the phrase "waiting for". The full message then reads "timed out after 20000 ms waiting for the outcome of the failed branding", which covers both the missing event and the time it was given.

The obvious way is to add two defaulted parameters to the existing function, between `idle` and `condition`. That keeps calls with a trailing lambda working, but it breaks any call that passes both lambdas positionally inside the parentheses, because the second lambda would then land on the description. The helper is internal and the header says that other UI tests share it, so I do not want to depend on how each of them writes the call. Putting the new parameters after `condition` is worse, since it would take the trailing lambda away from everybody.

So I keep the present signature as it is and add an overload whose first parameter is the description. The old form delegates to the overload with a null description, which leaves a single polling loop. The two forms cannot be confused: the old one starts with a function and the new one with a required string, so `until { ... }` still resolves only to the old form.

The description is nullable so that the old form can say it has none. In that case the message stays exactly "timed out", and the default timeout keeps the wait at 20 seconds. I could have put the duration into the bare message as well, but that would alter the text for callers that asked for nothing new.

Two inputs show the difference. For a condition that never holds, `until { false }` throws "timed out" after about 20 seconds, and it still does so afterwards. With the description "the clip" and a timeout of 0, which the present helper cannot express at all, the new form throws "timed out after 0 ms waiting for the clip" straight away. For a condition that already holds, both forms return before they check the deadline.

The zero timeout deserves attention because the order inside the loop decides what it means. The condition is evaluated before the deadline check, so it is always tested at least once, even with no time to wait. If it is false, the current time is not below the deadline, and the failure comes before any sleep or idle. Zero therefore means a single look, which is useful in its own right, and I state it in the KDoc. It also lets me test the timeout path without a slow test and without depending on timing.

The tests should pin down the message with a description, the bare message without one, the exception type, and that `idle` does not run when the timeout is 0. For the path that succeeds, a counter as `idle` with the condition `idled == 3` shows that the loop idles exactly three times and then stops. Continuing the same counter to 5 through the old two-lambda form shows that the delegation passes `idle` on. A task posted to the main looper covers the default `idle` of the new form, and that needs the imports for `Handler` and `Looper`. To capture the failures I use `runCatching` from the standard library rather than `assertThrows`, which would tie the tests to a sufficiently recent JUnit.

In the branding test only the wait gains a description. Its timeout stays at the default, and the checks on the outcome, the message of its cause and the branding flag remain as strict as they are. The comment in the helper that promises 20 s and the text "timed out" has to be reworded, because both now depend on the arguments. The header comment should also mention that the helper itself is under test here.

@@ -3,12 +3,15 @@
  * sensor degrees into a target rotation on both capture use cases, the wrap-around of the flash
  * and focus cycles, and what each aspect option yields for CameraX, the preview box and cropping.
  * They also check that CameraViewModel still hands back the raw recording when branding it fails.
- * `until` is shared with the other UI tests for polling background work.
+ * `until` is shared with the other UI tests for polling background work; the last tests check its
+ * timeout message and its idling.
  */
 package eu.welbevan.wettercam.ui
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.OrientationEventListener.ORIENTATION_UNKNOWN
 import android.view.Surface.ROTATION_0
@@ -96,7 +99,7 @@
         // Recording ends as soon as the file is finalised, and branding is flagged while it runs
         // in the background.
         assertTrue(vm.brandingVideo.value && !vm.recording.value)
-        until { outcomes.isNotEmpty() }
+        until("the outcome of the failed branding") { outcomes.isNotEmpty() }
         val rawOnly = outcomes.single() as VideoOutcome.RawOnly
         assertEquals(raw, rawOnly.uri)
         // The failure's message is carried in the outcome next to the raw uri.
@@ -104,14 +107,60 @@
         // The branding flag is cleared once the outcome has been delivered.
         assertFalse(vm.brandingVideo.value)
     }
+
+    @Test
+    fun untilTimeoutNamesWhatItWaitedFor() {
+        var idled = 0
+        // With no time to wait, the condition is tested once and `idle` never runs.
+        val named = runCatching { until("the clip", timeoutMillis = 0, idle = { idled++ }) { false } }.exceptionOrNull()
+        assertTrue(named is IllegalStateException)
+        assertEquals("timed out after 0 ms waiting for the clip", named?.message)
+        assertEquals(0, idled)
+        // Without a description the message stays bare.
+        val bare = runCatching { until(null, timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertTrue(bare is IllegalStateException)
+        assertEquals("timed out", bare?.message)
+    }
+
+    @Test
+    fun untilIdlesOnlyUntilTheConditionHolds() {
+        // A condition that already holds passes even with no time to wait.
+        until("nothing", timeoutMillis = 0) { true }
+        // A given `idle` runs once per failed look, in the described and in the two-lambda form.
+        var idled = 0
+        until("the third idle", idle = { idled++ }) { idled == 3 }
+        assertEquals(3, idled)
+        until({ idled++ }) { idled == 5 }
+        assertEquals(5, idled)
+        // By default the main looper is idled, which runs what was posted to it.
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        until("the posted task") { posted }
+    }
 }
 
 /** Idles the main looper (or runs [idle]) while background work finishes, until [condition] holds. */
 internal fun until(idle: () -> Unit = { ShadowLooper.idleMainLooper() }, condition: () -> Boolean) {
-    // Gives background work 20 s; `check` then throws IllegalStateException("timed out").
-    val end = System.currentTimeMillis() + 20_000
+    until(waitingFor = null, idle = idle, condition = condition)
+}
+
+/**
+ * Like the two-lambda form, but waits at most [timeoutMillis] and names [waitingFor] on a timeout.
+ * [condition] is always tested at least once, so a timeout of 0 means a single look.
+ */
+internal fun until(
+    waitingFor: String?,
+    timeoutMillis: Long = 20_000,
+    idle: () -> Unit = { ShadowLooper.idleMainLooper() },
+    condition: () -> Boolean,
+) {
+    // Once the time is up, `check` throws IllegalStateException; without a description its message
+    // is just "timed out".
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (waitingFor == null) "timed out" else "timed out after $timeoutMillis ms waiting for $waitingFor"
+        }
         // The sleep lets background threads progress; `idle` then runs whatever they posted to the
         // main thread.
         Thread.sleep(20)
